TextStyle says styles can serve as map keys, but a style built through the constructor can break that promise. A leading or tracking ratio of -0.0f compares equal to 0.0f yet hashes differently, so an equal style misses in a hash map. A NaN ratio makes a style unequal to an identical copy. The constructor also takes sizes, attributes and ratios that the tile's binary layout can never carry. Constructed styles should obey the same ranges as decoded ones. Out-of-range or non-finite values should be refused, and equal styles should always hash alike.

The class has two ways to make a style: the public constructor and the static read method. read always produces well-behaved values. size and attributes come from readUnsignedByte, so they lie between 0 and 255. Each ratio is readUnsignedShort() divided by 100.f, so it is a finite, non-negative float no larger than 655.35. The constructor, though, stores whatever it is given without any check. A caller can hand it a size of 300, an attributes value of -1, an infinite ratio, NaN, or negative zero, and the object keeps them as they are.

The header comment says equals and hashCode cover all six fields so that styles can serve as map keys. That only holds if equal objects produce equal hash codes. equals compares the ratios with the != operator. hashCode mixes them in through Float.floatToIntBits. These two disagree in exactly the cases the constructor lets through. For 0.0f and -0.0f, != says the values are the same. floatToIntBits gives 0 for one and 0x80000000 for the other.

Take new TextStyle(0x0, 0, 12, -0.0f, 0.0f, 0) and compare it with getDefault(). equals walks every field and finds no difference, so it returns true. The two hash codes differ in the leadingRatio term, so the totals differ too. A HashMap that holds the default as a key will not find the negative-zero style, even though the class itself calls them equal. That breaks the equals/hashCode contract, not just a style preference. A negative zero arises easily whenever a ratio is computed, for instance by scaling zero by a negative factor.

NaN fails the other way. Two separately built styles with a NaN leadingRatio and otherwise identical fields are unequal, because NaN != NaN is true. Only the this == obj shortcut makes a style equal to itself. A map keyed on such styles collects duplicates that can never be looked up by an equal copy.

The values outside the layout's ranges are a separate weakness of the same kind. A size of 300 or a ratio of 1000 describes a style that the tile format cannot express. A style made that way is not one that read could ever produce. It can sit in the same maps as decoded styles without ever matching one of them.

I see three places to fix this. I could change only equals, comparing ratios by their bits. That makes equals and hashCode agree, but it makes -0.0f and 0.0f styles unequal, which surprises anyone who thinks of both as "no extra leading". It also leaves NaN and out-of-range values in place. I could clamp bad values silently in the constructor. That hides caller mistakes and changes data without saying so. The third option is to check at the constructor, the single point every instance passes through, including those made by read. There I reject what the layout cannot hold and turn negative zero into positive zero. I choose the third.

The constructor will route size and attributes through a small check that accepts 0 to 255 and otherwise throws IllegalArgumentException. The message names the field and the bad value. Each ratio goes through a second check. It is written as a negated range test, !(value >= 0.0f && value <= MAX_RATIO), so NaN fails as well, since every comparison with NaN is false. Infinity fails the upper bound and negative values fail the lower one. Negative zero passes, because -0.0f >= 0.0f is true. The check then returns value + 0.0f, which turns -0.0f into 0.0f and leaves every other value unchanged. The two colors stay unchecked, because read fills them with readInt and any int is a legal color.

The bounds should come from the layout itself rather than be written out as bare numbers. I will add private constants for the largest unsigned byte and unsigned short, the ratio scale of 100.f, and MAX_RATIO defined as the largest unsigned short divided by the scale. read then divides by the same RATIO_SCALE. The largest ratio read can produce is therefore exactly the float MAX_RATIO holds, because both are 65535 converted to float and divided by the same 100.f. Decoding two bytes of 0xFF for a ratio still passes the constructor's check. These constants go above DEFAULT in the class. They are compile-time constants anyway, but putting them first keeps the static setup easy to follow.

I also want equals to compare ratios by their bits, the way hashCode mixes them in. After normalization, no stored ratio is NaN or negative zero, so for every value the constructor accepts the result is the same as today's !=. This way the two methods state one rule, and a later change to the constructor cannot quietly reopen the gap. A short comment in equals records why it compares this way.

A caller that passes valid values today gets the same object as before. DEFAULT has size 12, zero ratios and zero attributes, all within range, so class initialization cannot throw. read only produces in-range values, so it gains no new exception, and a short IOException still surfaces exactly as it does now. MarkerItem receives TextStyle instances as parameters. Whatever builds those probably uses read or ordinary literal sizes. It still has to be checked that no caller passes a size above 255 or a computed ratio that could be negative or NaN. Such a caller now gets an IllegalArgumentException where it used to get a silently odd style.

Four comments need to change. The header gains a sentence saying the constructor holds fields to the layout's ranges, so decoded and constructed styles compare alike. The constructor gets documentation of the accepted ranges, the negative-zero normalization and the exception. The read comment about the ratio range now points at the constant and keeps 655.35 as its value. The read documentation also notes that decoded values always satisfy the constructor, so read raises no IllegalArgumentException.

Here is how the examples come out afterwards. new TextStyle(0x0, 0, 12, -0.0f, 0.0f, 0) now stores a leadingRatio of 0.0f. It equals getDefault() and shares its hash code, so map lookups find it. new TextStyle(0, 0, 300, 1.0f, 0.0f, 0) used to store size 300 and print size=300 in toString. Now it throws IllegalArgumentException with the message "size must be from 0 to 255: 300". A style with a NaN tracking ratio is refused at construction instead of living on as a key that matches nothing.

Tests should pin down several cases. A negative-zero ratio is stored as positive zero, and the style equals and hashes like its positive-zero twin. Sizes and attributes of 0 and 255 are accepted, while -1 and 256 are refused. A ratio equal to MAX_RATIO is accepted, and reading two 0xFF bytes for a ratio round-trips without an exception. Ratios just above the maximum, negative ratios, positive and negative infinity and NaN are all refused. A style decoded by read equals one built directly with the same values, including its hash code.

@@ -2,7 +2,8 @@
  * Holds how a tile label's text is drawn: fill and outline colors, a size, leading and tracking
  * ratios, and an attributes bitfield read for bold and italic. read decodes these from a fixed
  * binary layout, and getDefault returns one shared instance. equals and hashCode cover all six
- * fields, so styles can serve as map keys.
+ * fields, so styles can serve as map keys. The constructor holds every field to the ranges the
+ * binary layout can carry, so decoded and constructed styles compare alike.
  */
 package com.google.android.m4b.maps.vectortile;
 
@@ -14,6 +15,18 @@
  *
  */
 public final class TextStyle {
+    /** Largest value an unsigned byte field of the binary layout can hold. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** Largest value an unsigned short field of the binary layout can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Ratios are stored in hundredths. */
+    private static final float RATIO_SCALE = 100.f;
+
+    /** Largest ratio the binary layout can hold, 655.35. */
+    private static final float MAX_RATIO = MAX_UNSIGNED_SHORT / RATIO_SCALE;
+
     /**
      * The default has zero colors, size 12, zero ratios and no attribute bits.
      */
@@ -24,19 +37,28 @@
         return DEFAULT;
     }
 
+    /**
+     * Creates a style. Every value must fit the binary layout that read decodes: size and
+     * attributes from 0 to 255, and both ratios finite and from 0 to 655.35. A negative zero
+     * ratio is stored as positive zero, so equal styles always share a hash code.
+     *
+     * @throws IllegalArgumentException if a value lies outside these ranges
+     */
     public TextStyle(int color, int outlineColor, int size,
             float leadingRatio, float trackingRatio, int attributes) {
         this.color = color;
         this.outlineColor = outlineColor;
-        this.size = size;
-        this.leadingRatio = leadingRatio;
-        this.trackingRatio = trackingRatio;
-        this.attributes = attributes;
+        this.size = checkUnsignedByte("size", size);
+        this.leadingRatio = checkRatio("leadingRatio", leadingRatio);
+        this.trackingRatio = checkRatio("trackingRatio", trackingRatio);
+        this.attributes = checkUnsignedByte("attributes", attributes);
     }
 
     /**
      * Fields are read in order: two ints, an unsigned byte, two unsigned shorts and an unsigned
-     * byte. An IOException, such as input ending early, is rethrown unchecked.
+     * byte. An IOException, such as input ending early, is rethrown unchecked. Decoded values
+     * always lie within the ranges the constructor accepts, so read raises no
+     * IllegalArgumentException.
      */
     public static TextStyle read(DataInput stream) {
         try {
@@ -45,9 +67,9 @@
             // The size is unsigned, so it ranges from 0 to 255.
             int size = stream.readUnsignedByte();
             // Ratios are stored in hundredths: a stored 150 becomes 1.5f, and the range runs from
-            // 0 to 655.35.
-            float leadingRatio = stream.readUnsignedShort() / 100.f;
-            float trackingRatio = stream.readUnsignedShort() / 100.f;
+            // 0 to MAX_RATIO, 655.35.
+            float leadingRatio = stream.readUnsignedShort() / RATIO_SCALE;
+            float trackingRatio = stream.readUnsignedShort() / RATIO_SCALE;
             int attributes = stream.readUnsignedByte();
             return new TextStyle(color, outlineColor, size, leadingRatio,
                     trackingRatio, attributes);
@@ -99,7 +121,9 @@
         if (color != other.color) {
             return false;
         }
-        if (leadingRatio != other.leadingRatio) {
+        // Ratios are compared by their bits, the same way hashCode mixes them in.
+        if (Float.floatToIntBits(leadingRatio)
+                != Float.floatToIntBits(other.leadingRatio)) {
             return false;
         }
         if (outlineColor != other.outlineColor) {
@@ -108,7 +132,8 @@
         if (size != other.size) {
             return false;
         }
-        if (trackingRatio != other.trackingRatio) {
+        if (Float.floatToIntBits(trackingRatio)
+                != Float.floatToIntBits(other.trackingRatio)) {
             return false;
         }
         return true;
@@ -148,6 +173,26 @@
         throw (T) thrown;
     }
 
+    /** Returns value if it fits an unsigned byte of the binary layout. */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_UNSIGNED_BYTE + ": " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if the binary layout can hold it as a ratio, with -0.0f made 0.0f. */
+    private static float checkRatio(String name, float value) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= MAX_RATIO)) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_RATIO + ": " + value);
+        }
+        // -0.0f passes the test above; adding positive zero turns it into 0.0f.
+        return value + 0.0f;
+    }
+
     private final int color;
     private final int outlineColor;
     private final int size;
